The vehicle panel decides what to show by comparing the raw group text against "1", "2" and "4" separately in each of its update methods: name, speed, fee row, power and range, speed note, and parking tip. The moped model number 11 and the bike sub-types 1 and 2 are bare numbers too. Each method repeats its own version of the same mapping, so adding a vehicle family or changing one rule means finding and agreeing every copy. The group text should be resolved into a known vehicle family once per bind, with each row's rule kept in one place. The panel must show exactly what it shows today for every input.

Today bindLockInfo reads the group text once into bikeType and then passes that string to updateDeviceName, updateSpeedVisibility, updatePassTip, updatePowerAndDistance and updateSpeedReduceTip. updateBanner reads the field again for updateParkArea on its no-advert path. Each of these methods does its own comparisons. updateSpeedVisibility tests "4" and then "1" with `11 == deviceModel`. updateDeviceName tests "1", "2" and "4", and inside "2" it checks `deviceProp == 1`, `deviceProp == 2` and then the hub-lock flag. updatePassTip tests all three codes. updatePowerAndDistance, updateSpeedReduceTip and updateParkArea each test "1" or "4".

The real weakness is that the vehicle family, as a concept, exists only as string literals spread across six methods. The field comment on bikeType admits as much: it says the update methods compare against "1", "2" and "4", and anything else falls into their default branches. Those branches are repeated, and they have to agree with each other by convention alone. A family added to one method but missed in another leaves the panel showing a fee row under the fallback city-bike name, or a range with no speed note. The magic number 11 shows up twice, and its only explanation is the comment on deviceModel.

I want one type that names the families and owns the per-row decisions. A private nested enum fits well. It has SCOOTER for "1", BIKE for "2", EBIKE for "4", and UNKNOWN for everything else. A static fromCode turns the group text into a kind, and a few small methods answer the questions the rows ask. showsFeeRule covers the fee row. showsBatteryInfo covers power, range and the speed note. showsSpeed takes the device model. nameRes returns the name resource from sub-type, hub lock and model. hasRestrictedAreas covers the restricted-area parking tip and the map link. bindLockInfo resolves the kind right after reading bikeType and stores it in a new vehicleKind field. Every update method then takes a VehicleKind instead of a String.

The code suggests other approaches, and I am rejecting them. The lightest one would replace the literals with string constants and keep the if-chains. That removes the typo risk but still leaves six copies of the mapping, so adding a family still means touching six places. Storing the kind as an int, the way subType is stored, would work, but it would lose exhaustiveness and readability, and a switch on an int cannot say "this is the unknown family". Moving the rules into BikeUnlockHelper is also out. That helper lives elsewhere and is shared, while these rules are about which rows this panel shows, so they belong here.

bikeType itself has to stay. The rule-row and parking-tip click handlers pass it as text to BikeUnlockHelper's showRidingFeeRule and showParkingRule, and I do not want to change what those dialogs receive. So I keep the field, rewrite its comment to say it is retained for the dialogs, and let vehicleKind drive the panel's own rows. updatePassTip calls PassPageUtils.parseIntOrDefault with the type text. Inside its visible branch the kind is SCOOTER, BIKE or EBIKE, and each one's code is exactly the text that resolved to it. Passing kind.getCode() there therefore hands over the same string as before.

The ordering note in bindLockInfo has to change as well. updateBanner's empty-advert path now calls updateParkArea with this.vehicleKind and this.subType. So vehicleKind, not bikeType, is the field that must be set before updateBanner runs. Assigning it on the line right after bikeType keeps it well ahead of that call. The comment above the update calls also claims the other updates work from the group text in bikeType, which will no longer be true, so I reword it to refer to the resolved kind.

I name the bare numbers with private static finals on the outer class. MODEL_MOPED is 11, PROP_FAMILY is 1 and PROP_GEAR is 2. A nested enum can read private statics of its enclosing class, so nameRes and showsSpeed use them directly. The Chinese comment on deviceModel already says 11 is a moped, so the constant just gives that note a name.

The most important thing to check is that behaviour is identical, so I go through each method. For speed, the old code gives "4" visible, "1" visible only with model 11, and everything else gone. showsSpeed returns true for EBIKE, `deviceModel == MODEL_MOPED` for SCOOTER, and false by default, which is the same. For the name, "1" gives moped or e-scooter by model. "2" gives family for prop 1, gear bike for prop 2, and otherwise hub lock or city bike by the hub flag. "4" gives e-bike, and any other value gives city bike. nameRes returns the same resource in every branch, and updateDeviceName calls setText with that resource id, just as the old branches did. For the fee row the old condition is the three codes, and showsFeeRule is `this != UNKNOWN`, which is the same set. For power, range and the speed note the old condition is "1" or "4", and showsBatteryInfo is SCOOTER or EBIKE. For the parking tips, SCOOTER and EBIKE get the restricted-area text and a visible map link. BIKE gets the designated-area text with tip two cleared and hidden. UNKNOWN clears both. The icon is set afterwards in every case, as it is today.

Resolution needs care with null and odd text. getDeviceGroupText may return null when setData binds a null lock info. The old `"1".equals(null)` is false, so null always fell through to the default branches. fromCode loops over values(), skips UNKNOWN because its code is null, and compares with `kind.code.equals(code)`, which is false for a null argument, so null becomes UNKNOWN. Text like " 1" or "01" also failed the old equals checks and still fails here, since the comparison stays exact. I deliberately avoid trimming or parsing, because that would change what some inputs show.

Here is a concrete case: a lock whose group text is "1", with device model 11 and a battery of 85. Today that gives the moped name, a visible speed, a visible fee row, "85%" power with the range, the speed-reduction note, and, with no adverts, the restricted-area tip plus the underlined map link. After the change the text resolves to SCOOTER. showsSpeed(11) is true, nameRes returns common_text_moped, showsFeeRule and showsBatteryInfo are true, and hasRestrictedAreas is true, so every row comes out the same.

A second case is the null-lock bind from setData, or a group text of "3". Today that gives the city-bike name, no speed, no fee row, no power or range, no speed note, and both parking tips empty. After the change it resolves to UNKNOWN, and every predicate is false except the default nameRes branch, which returns common_text_citybike. The output is identical again.

The enum is private and every update method is private, so no signature that other code relies on changes. setData, initDependencies, bindLockInfo, playEntryAnimation and returnToOriginalPosition keep their forms. BottomFrameLayout builds the view, calls initDependencies and then setData, and that path goes through bindLockInfo just as before. The unused deviceProp parameter on updateSpeedReduceTip stays, so the call site keeps its shape.

A test should pin fromCode down. "1", "2" and "4" should map to their kinds, and null, "", "3" and " 1" should map to UNKNOWN. It should also cover nameRes across all combinations of kind, sub-type 0, 1 and 2, hub lock true or false, and models 11 and something else, checked against the old table. A view-level test that binds helper data for each kind and asserts on visibility and texts would catch any drift in the row rules. It should include the no-advert park tips and the case where an advert hides tip two.

I also update the doc comments on the rewritten methods. They now name families instead of codes, because "types "1" and "4"" would describe a comparison that no longer exists in those methods.

@@ -131,11 +131,23 @@
      * while colours, links and the banner go through activity instead.
      */
     private Context context;
-    /**
-     * Group text from the last bind; the update methods compare it against "1", "2" and "4", and
-     * any other value falls into their default branches.
+    /** Device model reported for mopeds; scooters with this model get the moped name and speed. */
+    private static final int MODEL_MOPED = 11;
+    /** Sub-type of a family bike within the bike group. */
+    private static final int PROP_FAMILY = 1;
+    /** Sub-type of a gear bike within the bike group. */
+    private static final int PROP_GEAR = 2;
+
+    /**
+     * Group text from the last bind, kept as text because the fee and parking rule dialogs take it
+     * in this form; the panel's own rows are chosen from vehicleKind instead.
      */
     private String bikeType = "";
+    /**
+     * Family resolved from bikeType by the last bind; "1", "2" and "4" map to their own kinds and
+     * any other text, including null, maps to UNKNOWN.
+     */
+    private VehicleKind vehicleKind = VehicleKind.UNKNOWN;
     private int subType = 0;
     private HomeAdBean homeAd;
     private double longitude;
@@ -371,11 +383,12 @@
                 }
             }
         });
-        // Order matters here: bikeType and subType must be assigned before updateBanner, because
-        // its no-advert path reads those fields to choose the parking tip. The local adList
+        // Order matters here: vehicleKind and subType must be assigned before updateBanner,
+        // because its no-advert path reads those fields to choose the parking tip. The local adList
         // shadows the field, and updateBanner copies it across.
         BikeUnlockHelper.Companion companion = BikeUnlockHelper.Companion;
         bikeType = companion.getDeviceGroupText(lockInfo);
+        vehicleKind = VehicleKind.fromCode(bikeType);
         subType = companion.getDeviceProp(lockInfo);
         deviceModel = companion.getType(lockInfo);
         deviceTno = companion.getTno(lockInfo);
@@ -387,20 +400,20 @@
         boolean smartLockState = companion.isHubLock(lockInfo);
         List<HomeAdBean> adList = companion.getUnlockConfirmAdverts(lockInfo);
         homeAd = companion.getUnlockTopAdvert(lockInfo);
-        // The device group feeds only the background choice; the other updates work from the group
-        // text in bikeType.
+        // The device group feeds only the background choice; the other updates work from the kind
+        // resolved above.
         updateTopBackground(companion.getDeviceGroup(lockInfo), subType, smartLockState, homeAd);
-        updateDeviceName(bikeType, subType, smartLockState, deviceModel);
-        updateSpeedVisibility(bikeType, deviceModel);
+        updateDeviceName(vehicleKind, subType, smartLockState, deviceModel);
+        updateSpeedVisibility(vehicleKind, deviceModel);
         updateDeviceTno(deviceTno);
         updateDeviceIcon(iconUrl);
         updateBanner(adList);
-        updatePassTip(feeText, bikeType, subType, deviceModel);
+        updatePassTip(feeText, vehicleKind, subType, deviceModel);
         // Balance is read from the cache at bind time, so the shown amount changes only when the
         // panel is bound again.
         updateBalance();
-        updatePowerAndDistance(bikeType, batteryLevel, remoteDistance);
-        updateSpeedReduceTip(bikeType, subType);
+        updatePowerAndDistance(vehicleKind, batteryLevel, remoteDistance);
+        updateSpeedReduceTip(vehicleKind, subType);
     }
 
     /**
@@ -502,7 +515,7 @@
         this.adList.clear();
         if (adList == null || adList.isEmpty()) {
             // 无广告图片时显示停车区域提示
-            updateParkArea(this.bikeType, this.subType);
+            updateParkArea(this.vehicleKind, this.subType);
             bannerLayout.setVisibility(GONE);
             return;
         } else {
@@ -627,63 +640,31 @@
     }
 
     /**
-     * Speed shows for type "4" always and for type "1" only when the model is 11; every other type
-     * hides it.
-     */
-    private void updateSpeedVisibility(String bikeType, int deviceModel) {
-        if ("4".equals(bikeType)) {
-            speedText.setVisibility(VISIBLE);
-        } else if ("1".equals(bikeType)) {
-            if (11 == deviceModel) {
-                speedText.setVisibility(VISIBLE);
-            } else {
-                speedText.setVisibility(GONE);
-            }
-        } else {
-            speedText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Type "1" splits on the model, type "2" on the sub-type and then the hub-lock flag, "4" has
-     * one name, and any other type falls back to the city-bike name. For example type "2" with
-     * sub-type 0 and a hub lock reads as the hub-lock name.
-     */
-    private void updateDeviceName(String bikeType, int deviceProp, boolean smartLockState, int deviceModel) {
-        if ("1".equals(bikeType)) {
-            if (11 == deviceModel) {
-                deviceNameText.setText(R.string.common_text_moped);
-            } else {
-                deviceNameText.setText(R.string.common_text_escooter);
-            }
-        } else if ("2".equals(bikeType)) {
-            if (deviceProp == 1) {
-                deviceNameText.setText(R.string.common_text_family);
-            } else if (deviceProp == 2) {
-                deviceNameText.setText(R.string.common_text_gearbike);
-            } else {
-                if (smartLockState) {
-                    deviceNameText.setText(R.string.common_text_hublock);
-                } else {
-                    deviceNameText.setText(R.string.common_text_citybike);
-                }
-            }
-        } else if ("4".equals(bikeType)) {
-            deviceNameText.setText(R.string.common_text_ebike);
-        } else {
-            deviceNameText.setText(R.string.common_text_citybike);
-        }
-    }
-
-    /**
-     * The fee row shows for types "1", "2" and "4"; the pass row beneath it shows only when the
-     * built tip asks for it, with the formatted minimum time as its text.
-     */
-    private void updatePassTip(String feeText, String bikeType, int deviceProp, int deviceModel) {
-        if ("1".equals(bikeType) || "2".equals(bikeType) || "4".equals(bikeType)) {
+     * Speed shows for e-bikes always and for scooters only when the model is a moped; every other
+     * kind hides it.
+     */
+    private void updateSpeedVisibility(VehicleKind kind, int deviceModel) {
+        speedText.setVisibility(kind.showsSpeed(deviceModel) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The name comes from the kind: scooters split on the model, bikes on the sub-type and then
+     * the hub-lock flag, e-bikes have one name, and unknown kinds fall back to the city-bike name.
+     * For example a bike with sub-type 0 and a hub lock reads as the hub-lock name.
+     */
+    private void updateDeviceName(VehicleKind kind, int deviceProp, boolean smartLockState, int deviceModel) {
+        deviceNameText.setText(kind.nameRes(deviceProp, smartLockState, deviceModel));
+    }
+
+    /**
+     * The fee row shows for every known kind; the pass row beneath it shows only when the built
+     * tip asks for it, with the formatted minimum time as its text.
+     */
+    private void updatePassTip(String feeText, VehicleKind kind, int deviceProp, int deviceModel) {
+        if (kind.showsFeeRule()) {
             ruleLayout.setVisibility(VISIBLE);
             ruleText.setText(feeText);
-            int typeInt = PassPageUtils.parseIntOrDefault(bikeType);
+            int typeInt = PassPageUtils.parseIntOrDefault(kind.getCode());
             PassFreeTipBean passTip = PassPageUtils.buildFreeTip(typeInt, deviceProp, deviceModel);
             if (passTip.getShowFreeTip()) {
                 passLayout.setVisibility(VISIBLE);
@@ -713,12 +694,12 @@
     }
 
     /**
-     * Power and range show for types "1" and "4". The percent is built by concatenation, so 85
+     * Power and range show for scooters and e-bikes. The percent is built by concatenation, so 85
      * becomes "85%" before going into the format string; the range uses Java's double text, so
      * 12.5 shows "12.5" and 12 shows "12.0".
      */
-    private void updatePowerAndDistance(String bikeType, int batteryPercent, double range) {
-        if ("1".equals(bikeType) || "4".equals(bikeType)) {
+    private void updatePowerAndDistance(VehicleKind kind, int batteryPercent, double range) {
+        if (kind.showsBatteryInfo()) {
             remainPowerLayout.setVisibility(VISIBLE);
             remainDistanceLayout.setVisibility(VISIBLE);
             powerText.setText(String.format(context.getString(R.string.common_text_remaining), batteryPercent + "%"));
@@ -733,8 +714,8 @@
      * The speed-reduction note follows the same types as power and range; other types hide it and
      * clear its text.
      */
-    private void updateSpeedReduceTip(String bikeType, int deviceProp) {
-        if ("1".equals(bikeType) || "4".equals(bikeType)) {
+    private void updateSpeedReduceTip(VehicleKind kind, int deviceProp) {
+        if (kind.showsBatteryInfo()) {
             bottomTipText.setVisibility(VISIBLE);
             bottomTipText.setText(context.getString(R.string.common_text_speedreduce));
         } else {
@@ -744,16 +725,16 @@
     }
 
     /**
-     * Called only when no adverts are bound. Types "1" and "4" get the restricted-area tip plus
-     * the underlined map link, type "2" only the designated-area tip, and others clear both; the
-     * icon is set in every case.
-     */
-    private void updateParkArea(String bikeType, int deviceProp) {
-        if ("1".equals(bikeType) || "4".equals(bikeType)) {
+     * Called only when no adverts are bound. Scooters and e-bikes get the restricted-area tip plus
+     * the underlined map link, bikes only the designated-area tip, and unknown kinds clear both;
+     * the icon is set in every case.
+     */
+    private void updateParkArea(VehicleKind kind, int deviceProp) {
+        if (kind.hasRestrictedAreas()) {
             parkTipOne.setText(context.getString(R.string.common_text_donotexarea));
             parkTipTwo.setText(context.getString(R.string.common_text_mapmore));
             parkTipTwo.setVisibility(VISIBLE);
-        } else if ("2".equals(bikeType)) {
+        } else if (kind == VehicleKind.BIKE) {
             parkTipOne.setText(context.getString(R.string.common_text_parkdsgarea));
             parkTipTwo.setText("");
             parkTipTwo.setVisibility(GONE);
@@ -764,4 +745,83 @@
         }
         parkTipIcon.setImageResource(R.drawable.ride_scooter_park_area_tip_icon_new);
     }
+
+    /**
+     * Vehicle families the panel knows, keyed by the group text the helper returns. Each family
+     * decides which rows and names the panel shows, so the group codes are read in one place.
+     */
+    private enum VehicleKind {
+        SCOOTER("1"),
+        BIKE("2"),
+        EBIKE("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VehicleKind(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact match on the group text; null, empty or any other text gives UNKNOWN.
+         */
+        static VehicleKind fromCode(@Nullable String code) {
+            for (VehicleKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Group text this kind was resolved from; null only for UNKNOWN. */
+        @Nullable
+        String getCode() {
+            return code;
+        }
+
+        /** The fee row, with the pass tip beneath it, shows for every known kind. */
+        boolean showsFeeRule() {
+            return this != UNKNOWN;
+        }
+
+        /** Power, range and the speed-reduction note show for powered kinds only. */
+        boolean showsBatteryInfo() {
+            return this == SCOOTER || this == EBIKE;
+        }
+
+        /** Restricted parking areas and the map link apply to the same powered kinds. */
+        boolean hasRestrictedAreas() {
+            return this == SCOOTER || this == EBIKE;
+        }
+
+        boolean showsSpeed(int deviceModel) {
+            switch (this) {
+                case EBIKE:
+                    return true;
+                case SCOOTER:
+                    return deviceModel == MODEL_MOPED;
+                default:
+                    return false;
+            }
+        }
+
+        int nameRes(int deviceProp, boolean smartLockState, int deviceModel) {
+            switch (this) {
+                case SCOOTER:
+                    return deviceModel == MODEL_MOPED ? R.string.common_text_moped : R.string.common_text_escooter;
+                case BIKE:
+                    if (deviceProp == PROP_FAMILY) {
+                        return R.string.common_text_family;
+                    } else if (deviceProp == PROP_GEAR) {
+                        return R.string.common_text_gearbike;
+                    }
+                    return smartLockState ? R.string.common_text_hublock : R.string.common_text_citybike;
+                case EBIKE:
+                    return R.string.common_text_ebike;
+                default:
+                    return R.string.common_text_citybike;
+            }
+        }
+    }
 }
